Only one test puts two fields into the same group, and it checks just the group's totals and that a tap on the first field makes a drag edit that field. Nothing covers what happens to the first field when the user undoes, clears or drags the second one. Nothing checks the group's totals after those actions, or what the detail screen shows for a group of two. A mistake that touches the wrong field or leaves stale group totals would pass today. Add cases for a two-field group, driven as a user would, asserting both fields, the group row and the number shown.

Every draw-screen test but two starts from an empty store and draws exactly one rectangle with drawField. Each action under test then works on that field: undo, clear, a corner drag, or opening the detail screen. With one field there is no way to tell whether an action touched the field it was meant for or simply the only one there is. The group totals cannot go wrong either, because they equal the one field's area and perimeter.

secondFieldCountsInTheGroupTotalsAndATapPicksTheFieldADragEdits is the only test that draws a second field. It does so with LNG + 2 * DLNG, and the comment there says this leaves one width of gap. It checks that the group's area and perimeter are the sums of the two fields and that the shown figure is the summed area times 0.0015. It then taps the first field, drags that field's north-east corner, and checks that the first field grew while the second kept its area within 1e-9. That covers one direction only. It never picks the second field after the first. It never undoes or clears with two fields present. It never reads the group row again after the drag, so a group total that still holds the pre-drag area would pass. It also stops StandInServer before the second field, which is right for that test's point about 未知村 but makes it a poor base for the other cases.

The gap matters because undo, clear and drag all act on "the drawing farmland". That is whichever field map.getDrawingFarmland() currently holds, and the group row is a separate record with its own area and perimeter. The existing single-field tests show the number view reading "0.00" after undo or clear. The two-field test shows the draw screen displaying the group's summed area. Put together, that means after an action on one of two fields the view should show the remaining or updated sum, not zero and not one field's figure. No test states this.

I want four new cases, all on the same pair of rectangles. The first is undo on the freshly closed second field. Only that field should be deleted, its ring should reopen with four corners, the first field should survive, and the group should fall back to one member and the first field's totals. The second is clear on the second field. Only that field should go, the ring should be emptied, the first field's outline should stay exactly ring(LAT, LNG), and the group totals should equal the first field's. The third is a tap that moves the pick from the first field to the second, followed by a drag of the second's north-east corner. That drag should return the second field's id from the edit event, change only the second field, and bring the group totals and the shown figure along. The fourth opens the detail screen for a two-field group. It should render two separate parcels, each labelled with its own area in 亩, nothing in the gap between them, and the group total in the number view.

For the pair I use a small helper that calls drawField twice and returns the stored group after asserting it holds two farmlands. drawField already counts fields before it starts and waits for the newest entry at index before to get a village name, so calling it twice in a row is what it was built for. The helper leaves the server running, so both lookups can answer. I do not assert village names in the new cases; the existing test already covers the failed lookup. The second rectangle's longitude becomes a named constant beside W. The existing two-field test switches to it, and its comment about the one-width gap moves onto the constant, so the value is defined in one place. The group-centre assertion there stays as LNG + 1.5 * DLNG, which is independent of the constant.

Screen positions worry me in the detail and tap cases. At zoom 18 the two rectangles together span 0.0054° of longitude, about 495 m. They are unlikely to fit in the map view at once, and the existing detail test already queries only one field's middle. So a second helper pans with aim to a rectangle's middle and queries the fill layer at that point. It asserts exactly one feature and returns its land_area property. Because aim always resets zoom to 18, the screen point comes out the same for both rectangles. The same pan is used for the gap check: middle(LAT, LNG + DLNG) is the point (LNG + 1.5 DLNG, LAT + DLAT / 2), the centre of the gap. The query there should come back empty.

Taps are written down-then-up through touch in three existing tests. The new cases need several more, so I add a tap helper that does the same two calls. I also add a middle helper that converts a rectangle's centre to map pixels with toScreenLocation, exactly as the existing tests do inline. I leave those existing inline lines alone, since rewriting them adds nothing to the new coverage.

A worked example helps me size the assertions. H is about 100.2 m and W about 165.0 m, so each rectangle is about 16,530 m², about 24.80 亩 at 0.0015, and the pair is about 33,060 m² or about 49.59 亩. Today, after an undo on the second field, no test looks at anything. Under the new case the group row must read about 16,530 m² and the view about 24.80. After the second field's corner is dragged half a side north, it becomes the same trapezoid the single-field drag test describes. Its area is 1.25 × 16,530, about 20,660 m². Its perimeter is W + 1.5 H + hypot(W, 0.5 H) + H, about 588 m. The group must then read about 37,190 m², and the view about 55.79.

Group totals may be written after the field itself, since saves and lookups finish asynchronously. So I poll with waitFor on the group row until its area matches the expected sum within 1e-6, and only then assert the perimeter and the shown figure. The existing drag test reads the edited field's area straight after drag returns, so I rely on the field row already being saved by then. Only the group row gets a wait.

In the undo case I also close the ring again with addCorner on its south-west corner, as the single-field undo test does. Then I wait for two fields with the newest one named. The re-closed field must decode to ring(LAT, EAST_LNG) and measure about H × W. The group must sum both fields again. The deleted id must come back null from fields().get, and for that I import assertNull, which reads better than comparing with null inside assertTrue.

In the tap-and-drag case I tap the first field before the second on purpose. After drawTwoFields the second field is probably already the drawing farmland. Without the first tap, a drag on it would pass even if taps did nothing. Tapping first and then second makes the test depend on the tap actually moving the pick. Each tap is followed by TestHelper.idle(100), the pause the existing test uses before a long press. I compare the first field's outline exactly, with equals on the decoded ring, as well as its area within 1e-9. A drag that nudged the wrong field's corner would then fail even if the areas happened to match.

Nothing in the existing tests is loosened. The only change to an existing test line is the second field's longitude moving into the constant with the same value. The file header and the class comment are updated to mention that some tests draw two fields into one group and which actions those tests hold to a single field. The tearDown order, the storeLoads guard and clearStore at the start of each test stay as they are.

What these cases pin down is simple. In a group of two, undo and clear act only on the field being drawn. A tap chooses which field a drag edits. The group row and the shown figure always equal the sum of whatever fields remain. The detail screen shows each field as its own labelled parcel.

@@ -5,7 +5,9 @@
  * and map at that screen, and draws through drawField, which pans to each corner of ring and taps
  * add point. Saves and address lookups finish asynchronously, so the helpers poll with waitFor on
  * store counts or view state before asserting. Every controller opened is kept in opened, so
- * tearDown can destroy it before the server stops.
+ * tearDown can destroy it before the server stops. Tests about groups of two draw through
+ * drawTwoFields, which puts a second rectangle at EAST_LNG beside the first, and then check that
+ * undo, clear, a drag or the detail screen touches only the field meant.
  */
 package com.alviria.ctb.business.measure.draw;
 
@@ -65,12 +67,15 @@
 import static com.alviria.TestHelper.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Drawing a field on the draw screen, undo and clear, dragging a corner, the detail screen and the
  * address search, driven as a user would with the store open and the stand-in server answering.
+ * Groups of two fields check that each action leaves the other field alone and that the group's
+ * totals follow.
  */
 @RunWith(AppTestRunner.class)
 public class DrawLandJobTest {
@@ -96,6 +101,11 @@
      * 2(H + W) about 530 m.
      */
     private static final double W = EARTH * Math.toRadians(DLNG) * Math.cos(Math.toRadians(LAT + DLAT / 2));
+    /**
+     * The south-west longitude of a second rectangle: shifted east by two widths, so one width of
+     * gap separates it from the first.
+     */
+    private static final double EAST_LNG = LNG + 2 * DLNG;
 
     /**
      * Holds every controller built by open or by the search test, so tearDown can close them all.
@@ -247,6 +257,29 @@
     }
 
     @Test
+    public void detailShowsEachFieldOfATwoFieldGroup() throws Exception {
+        if (!TestHelper.storeLoads()) return;
+        TestHelper.clearStore();
+        open(DrawLandActivity.createIntent(context(), LAT, LNG, 18));
+        FarmlandGroupEntity group = drawTwoFields();
+        FarmlandEntity first = group.getFarmlands().get(0);
+        FarmlandEntity second = group.getFarmlands().get(1);
+
+        open(LandDetailActivity2.createIntent(context(), group.getId()));
+        waitFor(() -> map.getMapBoxMap().getStyle().getSource("local_map_land_fill_source") != null);
+        // Each field is its own parcel, labelled with its own area rather than the group's.
+        assertEquals(NumberFormatUtil.pointTwo(first.getArea() * 0.0015) + "亩", parcelLabel(LAT, LNG));
+        assertEquals(NumberFormatUtil.pointTwo(second.getArea() * 0.0015) + "亩", parcelLabel(LAT, EAST_LNG));
+        // The gap between them belongs to neither field.
+        aim(LAT + DLAT / 2, LNG + 1.5 * DLNG);
+        assertTrue(map.getMapBoxMap().queryRenderedFeatures(middle(LAT, LNG + DLNG), "local_map_land_fill_layer").isEmpty());
+        // The number view shows the group's total.
+        assertEquals(NumberFormatUtil.pointTwo((first.getArea() + second.getArea()) * 0.0015), shown(R.id.area));
+        // Both fields were drawn, so the group opens with its edit tools shown.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.edit_tool_layout).getVisibility());
+    }
+
+    @Test
     public void searchedAddressMovesTheDrawMap() throws Exception {
         if (!TestHelper.storeLoads()) return;
         TestHelper.clearStore();
@@ -285,8 +318,7 @@
         drawField(LAT, LNG);
         // A second field beside the first, while the address service can't be reached.
         StandInServer.stop();
-        // Shifted east by two widths, so one width of gap separates it from the first field.
-        drawField(LAT, LNG + 2 * DLNG);
+        drawField(LAT, EAST_LNG);
 
         // The group's totals include the newest field (slip L1), its name the first village's.
         FarmlandGroupEntity group = single(groups());
@@ -316,6 +348,102 @@
         assertClose(1.25 * H * W, fields().get(first.getId()).getArea());
         // The second field's area must not move at all, hence the tight 1e-9 tolerance.
         assertEquals(second.getArea(), fields().get(second.getId()).getArea(), 1e-9);
+    }
+
+    @Test
+    public void aTapOnTheSecondFieldLetsADragEditItAndTheGroupTotalsFollow() throws Exception {
+        if (!TestHelper.storeLoads()) return;
+        TestHelper.clearStore();
+        open(DrawLandActivity.createIntent(context(), LAT, LNG, 18));
+        FarmlandGroupEntity group = drawTwoFields();
+        FarmlandEntity first = group.getFarmlands().get(0);
+        FarmlandEntity second = group.getFarmlands().get(1);
+
+        // The first field is picked first, so the tap on the second has to move the pick across.
+        aim(LAT + DLAT / 2, LNG + DLNG / 2);
+        tap(middle(LAT, LNG));
+        TestHelper.idle(100);
+        aim(LAT + DLAT / 2, EAST_LNG + DLNG / 2);
+        tap(middle(LAT, EAST_LNG));
+        TestHelper.idle(100);
+        FarmlandEntity edited = drag(Point.fromLngLat(EAST_LNG + DLNG, LAT + DLAT),
+                Point.fromLngLat(EAST_LNG + DLNG, LAT + 1.5 * DLAT));
+        assertEquals(second.getId(), edited.getId());
+
+        // The second field is now the same trapezoid the single-field drag makes.
+        FarmlandEntity moved = fields().get(second.getId());
+        assertClose(1.25 * H * W, moved.getArea());
+        assertClose(W + 1.5 * H + Math.hypot(W, 0.5 * H) + H, moved.getPerimeter());
+        // The first field must not move at all, neither its area nor a single corner.
+        assertEquals(first.getArea(), fields().get(first.getId()).getArea(), 1e-9);
+        assertEquals(ring(LAT, LNG), FarmlandHelper.byteToLocal(fields().get(first.getId())));
+        // The group row may be written after the field, so its totals are polled.
+        waitFor(() -> Math.abs(single(groups()).getArea() - (first.getArea() + moved.getArea())) < 1e-6);
+        assertEquals(first.getPerimeter() + moved.getPerimeter(), single(groups()).getPerimeter(), 1e-6);
+        assertEquals(NumberFormatUtil.pointTwo((first.getArea() + moved.getArea()) * 0.0015), shown(R.id.area));
+    }
+
+    @Test
+    public void undoOnTheSecondFieldLeavesTheFirstInTheGroup() throws Exception {
+        if (!TestHelper.storeLoads()) return;
+        TestHelper.clearStore();
+        open(DrawLandActivity.createIntent(context(), LAT, LNG, 18));
+        FarmlandGroupEntity group = drawTwoFields();
+        FarmlandEntity first = group.getFarmlands().get(0);
+        long secondId = group.getFarmlands().get(1).getId();
+
+        // Undo acts on the field just closed, the second; the first stays saved.
+        activity.findViewById(R.id.revoke_layout).performClick();
+        waitFor(() -> fields().count() == 1);
+        assertEquals(first.getId(), single(fields()).getId());
+        assertNull(fields().get(secondId));
+        assertEquals(4, map.getDrawingFarmland().getLandPolygon().size());
+        assertFalse(map.getDrawingFarmland().isClose());
+        // The group keeps only the first field, and its totals drop back to that field's.
+        waitFor(() -> single(groups()).getFarmlands().size() == 1
+                && Math.abs(single(groups()).getArea() - first.getArea()) < 1e-6);
+        FarmlandGroupEntity after = single(groups());
+        assertEquals(first.getId(), after.getFarmlands().get(0).getId());
+        assertEquals(first.getPerimeter(), after.getPerimeter(), 1e-6);
+        assertEquals(NumberFormatUtil.pointTwo(first.getArea() * 0.0015), shown(R.id.area));
+
+        // Closing the second ring again saves it anew and the group sums both once more.
+        addCorner(LAT, EAST_LNG);
+        waitFor(() -> fields().count() == 2
+                && single(groups()).getFarmlands().size() == 2
+                && single(groups()).getFarmlands().get(1).getVillageName() != null);
+        FarmlandGroupEntity closed = single(groups());
+        FarmlandEntity again = closed.getFarmlands().get(1);
+        assertEquals(ring(LAT, EAST_LNG), FarmlandHelper.byteToLocal(again));
+        assertClose(H * W, again.getArea());
+        assertEquals(first.getArea() + again.getArea(), closed.getArea(), 1e-6);
+        assertEquals(first.getPerimeter() + again.getPerimeter(), closed.getPerimeter(), 1e-6);
+    }
+
+    @Test
+    public void clearOnTheSecondFieldLeavesTheFirstInTheGroup() throws Exception {
+        if (!TestHelper.storeLoads()) return;
+        TestHelper.clearStore();
+        open(DrawLandActivity.createIntent(context(), LAT, LNG, 18));
+        FarmlandGroupEntity group = drawTwoFields();
+        FarmlandEntity first = group.getFarmlands().get(0);
+        long secondId = group.getFarmlands().get(1).getId();
+
+        // Clearing empties the ring being drawn, the second, and removes only that field.
+        activity.findViewById(R.id.clean_layout).performClick();
+        waitFor(() -> fields().count() == 1);
+        assertEquals(first.getId(), single(fields()).getId());
+        assertNull(fields().get(secondId));
+        assertTrue(map.getDrawingFarmland().getLandPolygon().isEmpty());
+        // The first field's outline comes back exactly as it was drawn.
+        assertEquals(ring(LAT, LNG), FarmlandHelper.byteToLocal(single(fields())));
+        // The group stays, now with the first field alone and its totals.
+        waitFor(() -> single(groups()).getFarmlands().size() == 1
+                && Math.abs(single(groups()).getArea() - first.getArea()) < 1e-6);
+        FarmlandGroupEntity after = single(groups());
+        assertEquals(first.getId(), after.getFarmlands().get(0).getId());
+        assertEquals(first.getPerimeter(), after.getPerimeter(), 1e-6);
+        assertEquals(NumberFormatUtil.pointTwo(first.getArea() * 0.0015), shown(R.id.area));
     }
 
     @Test
@@ -461,11 +589,28 @@
                 && single(groups()).getFarmlands().get((int) before).getVillageName() != null);
     }
 
+    /**
+     * Draws the first rectangle at LAT, LNG and the second at EAST_LNG into the same group, with
+     * the address service answering both; returns the group as stored once both lookups are done.
+     */
+    private FarmlandGroupEntity drawTwoFields() throws Exception {
+        drawField(LAT, LNG);
+        drawField(LAT, EAST_LNG);
+        FarmlandGroupEntity group = single(groups());
+        assertEquals(2, group.getFarmlands().size());
+        return group;
+    }
+
     private static List<Point> ring(double lat, double lng) {
         // Point.fromLngLat takes longitude first, so each pair here is written (lng, lat).
         return Arrays.asList(Point.fromLngLat(lng, lat), Point.fromLngLat(lng + DLNG, lat),
                 Point.fromLngLat(lng + DLNG, lat + DLAT), Point.fromLngLat(lng, lat + DLAT),
                 Point.fromLngLat(lng, lat));
+    }
+
+    /** The middle of the rectangle with its south-west corner here, in the map view's pixels. */
+    private PointF middle(double lat, double lng) {
+        return map.toScreenLocation(Point.fromLngLat(lng + DLNG / 2, lat + DLAT / 2));
     }
 
     /** A touch on the map view at a point of its own. */
@@ -476,6 +621,24 @@
         map.dispatchTouchEvent(event);
         // The event is recycled to the pool once it has been dispatched.
         event.recycle();
+    }
+
+    /** A tap, down then up, on the map view at a point of its own. */
+    private void tap(PointF at) {
+        touch(MotionEvent.ACTION_DOWN, at);
+        touch(MotionEvent.ACTION_UP, at);
+    }
+
+    /**
+     * Pans to the middle of the rectangle with its south-west corner here and returns the area
+     * label of the one parcel found there.
+     */
+    private String parcelLabel(double lat, double lng) {
+        // aim resets the zoom to 18, so each rectangle's middle lands on the same screen point.
+        aim(lat + DLAT / 2, lng + DLNG / 2);
+        List<Feature> parcels = map.getMapBoxMap().queryRenderedFeatures(middle(lat, lng), "local_map_land_fill_layer");
+        assertEquals(1, parcels.size());
+        return parcels.get(0).getStringProperty("land_area");
     }
 
     /** The figure a CustomNumberView shows: its digit images and the point between them. */
